Screens that show or total a commodity's om or ot price each work out the charged unit price themselves. They check whether a promotion price is non-zero and otherwise parse the string price. The record should answer "what does one unit cost" for each side, so every screen uses the same rule.

Today the bean stores otPrice and omPrice as strings and otPromotionPrice and omPromotionPrice as doubles, and it only hands them back raw. The rule for the price a unit is actually charged at therefore lives in callers. The shop adapters test getOtPromotionPrice() != 0 or getOmPromotionPrice() != 0. The one-click fragment multiplies by Double.parseDouble(getOtPrice()) or Double.parseDouble(getOmPrice()). Each copy can drift, for instance by parsing the string even when a promotion applies, and then throwing on text that never needed parsing.

I want one method per side, effectiveOtPrice() and effectiveOmPrice(), each placed beside its price setter. I keep the callers' rule exactly. A non-zero promotion price wins. Otherwise the string price is parsed. I avoid a getX name on purpose. These beans are probably filled and written by a field- or getter-based JSON mapper, and a getter-style name could add a phantom property to whatever gets serialized. I also leave the Serializable nested classes alone, because adding members there would shift their derived serialVersionUID.

The parse happens only when the promotion price is 0, so a null or malformed string no longer matters while a promotion is set. When it does matter, the failure is the same as the callers see now. Double.parseDouble throws NullPointerException for null and NumberFormatException for other bad text, and the javadoc says so. A real promotion price of exactly 0.0 is indistinguishable from an unset one, as the field comment already warns, so it falls through to the regular price. That matches the existing != 0 checks. No caller has to change. Tests should cover promotion set, promotion zero, and a null string with a promotion set.

For example, take otPrice "12.50" and otPromotionPrice 9.9. Today a caller must branch to get 9.9. With the new method, effectiveOtPrice() returns 9.9. With otPromotionPrice left at 0.0, it returns 12.5. With omPrice null and omPromotionPrice 3.0, effectiveOmPrice() returns 3.0 without throwing. With omPromotionPrice 0, it throws NullPointerException.

@@ -126,6 +126,18 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * Returns the price one ot unit is charged at: otPromotionPrice when it is not 0, otherwise
+     * otPrice parsed as a double. otPrice is only parsed in the second case, and that parse throws
+     * NullPointerException for null and NumberFormatException for non-numeric text.
+     */
+    public double effectiveOtPrice() {
+        if (otPromotionPrice != 0) {
+            return otPromotionPrice;
+        }
+        return Double.parseDouble(otPrice);
+    }
+
     public String getCommoditySupplierName() {
         return commoditySupplierName;
     }
@@ -180,6 +192,18 @@
 
     public void setOmPrice(String omPrice) {
         this.omPrice = omPrice;
+    }
+
+    /**
+     * Returns the price one om unit is charged at: omPromotionPrice when it is not 0, otherwise
+     * omPrice parsed as a double. omPrice is only parsed in the second case, and that parse throws
+     * NullPointerException for null and NumberFormatException for non-numeric text.
+     */
+    public double effectiveOmPrice() {
+        if (omPromotionPrice != 0) {
+            return omPromotionPrice;
+        }
+        return Double.parseDouble(omPrice);
     }
 
     public String getCommodityName() {
